In the backup dialog, pressing Backup with an empty folder field, or with a path that is not an existing folder, does nothing and gives no message, so a mistyped path looks like a broken button. The Backup button should show whether the chosen folder can be used. It should be available only while the field names an existing folder, follow typing and browsing, and notice a folder created or removed outside the program once the user returns to the dialog. It must stay unavailable during a backup, and apply the same rule after a cancelled or failed one.

The gap is in startBackup. It builds dest from the text of folderField and returns at once when dest.isDirectory() is false. The comment there admits that this happens with no message. From the user's side the button presses in and nothing follows, which is indistinguishable from a fault. The constructor has the same situation built in: when the preferences hold no current directory the field starts as an empty string, so the very first press of Backup can be a silent no-op.

Two answers suggest themselves. One is a message box when the check fails. That needs a new text, and the labels in this dialog go through Res.get, so a new key would probably have to be added to resource files elsewhere, in every language they cover. The other is to let the button carry the information, greyed out while the path is unusable. That needs no wording and tells the user before the press, so I take it.

The rule belongs in one place, a private updateBackupButton that enables the button when no backup is running and the field names an existing folder. It uses the same isDirectory test on the same raw text as startBackup, so the two cannot disagree about what counts as usable. I do not trim the text or test for write permission: trimming in one place only would create a disagreement, and a permission answer is not dependable on every platform. A folder that exists but refuses the archive still fails when the backup runs, as a normal error.

The method has to run whenever the answer may change. The obvious trigger is the text, so I attach a DocumentListener to the field's document. It covers typing, pasting and deleting, and also any setText call, so a path chosen through a folder chooser needs no handling of its own. For a plain text document, insertUpdate and removeUpdate are the events that matter; changedUpdate concerns attributes and can stay empty.

The text is not the only input, though. Someone may type a path, see the button grey, switch to a file manager, create the folder and come back. No document event fires then, and the button would stay grey although the path is now good, which is worse than today, when a second press would work. So I also re-evaluate in windowActivated, which fires when the user returns to the dialog. One direct call at the end of the constructor sets the first state before the dialog is ever shown.

Taking concrete values, suppose /home/me/backups exists and the field holds /home/me/backupz. Under the present lines the constructor ties nothing to that text, and pressing Backup reaches the isDirectory check, gets false and returns with no visible effect. Under the new lines the button is grey as soon as the z is typed. Replacing it with s fires a remove and an insert event, and after the insert isDirectory gives true and the button is live. With an empty field, new File("") is not a directory, so today's silent press becomes a button that cannot be pressed.

The running flag needs care. startBackup sets running to true, and the field can probably still be edited while the archive is being written. Without the flag in the condition, typing one character that leaves a valid path would make Backup available again and allow a second run over the first. With !running in the condition, every trigger leaves the button off for the whole run, including switching to another window and back.

The end of a cancelled or failed run also has to change. Today that branch deletes the archive and enables the button unconditionally, which would break the rule if the path was altered during the run or the folder disappeared, perhaps because a removable drive was pulled. Calling updateBackupButton there gives the normal retry when the folder is still good and a grey button when it is not. doUIUpdateLogic clears running first, as the header comment says, so the call sees the right state.

I keep the check in startBackup. A folder can be deleted between the last evaluation and the click, and code in the package can call the method directly. In that case it still starts nothing, but it now refreshes the button as well, so the press has a visible result. The cost of the feature is one isDirectory call per change of text on the event thread; on a slow network path that could be felt, but startBackup already makes the same call from the button press. The comments that describe the silent behaviour need rewording. Callers construct the dialog and then read success, and neither the constructor's signature nor that field changes.

A test should open the dialog with no current directory and find Backup disabled, then set the field to a temporary folder and find it enabled, and then to a missing child of that folder and find it disabled again. It should also create that child and deliver a window-activated event, expecting the button to come back. Two more cases are worth pinning: editing the field during a run leaves Backup disabled, and a cancelled run whose folder still exists ends with it enabled.

@@ -4,7 +4,9 @@
  * FileUtils.zipDirectory calls setFile for each file; setFile raises the counter, queues a label
  * and bar update with SwingUtilities.invokeLater, and reports whether Cancel was pressed. When the
  * worker finishes, doUIUpdateLogic clears running and either closes the dialog or deletes the
- * partial archive and re-enables the Backup button for another try.
+ * partial archive and calls updateBackupButton so that the user can try again. Outside a run the
+ * Backup button follows the folder field: it is enabled only while the field names an existing
+ * folder.
  */
 package com.gallarel.dlog;
 
@@ -21,6 +23,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
@@ -36,6 +40,8 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that backs a project up: its whole folder goes into one zip archive,
@@ -72,8 +78,8 @@
 		super(owner, title, true);
 		projectFolder = new File(projUtils.getProjectMainFolder());
 		projectName = FileUtils.getFileNameExtensionRemoved(projectFile.getName());
-		// With no current directory in the preferences the field starts empty, and startBackup
-		// then does nothing until a folder is chosen.
+		// With no current directory in the preferences the field starts empty, and the Backup
+		// button then stays disabled until a folder is chosen.
 		folderField.setText(Prefs.getInstance().currDir != null ? Prefs.getInstance().currDir : "");
 
 		JButton browse = new JButton("...");
@@ -117,7 +123,36 @@
 
 		getContentPane().add(center, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+
+		folderField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateBackupButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateBackupButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes only; the text stays the same.
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			public void windowActivated(WindowEvent e) {
+				// The folder may have been created or removed in another program meanwhile.
+				updateBackupButton();
+			}
+		});
+		updateBackupButton();
 		pack();
+	}
+
+	/**
+	 * Enables Backup only when no backup is running and the folder field names an existing
+	 * folder. Called whenever one of these may have changed.
+	 */
+	private void updateBackupButton() {
+		backupButton.setEnabled(!running && new File(folderField.getText()).isDirectory());
 	}
 
 	/**
@@ -135,9 +170,12 @@
 
 	final void startBackup() {
 		final File dest = new File(folderField.getText());
-		// A path that is not an existing folder makes Backup do nothing, with no message.
-		if (!dest.isDirectory())
+		// The folder can vanish after the button was enabled; nothing is started then and the
+		// button is disabled to show it.
+		if (!dest.isDirectory()) {
+			updateBackupButton();
 			return;
+		}
 		final File archive = new File(dest, projectName + "_" + new SimpleDateFormat("yyMMdd_HHmmss").format(new Date()) + ".bkp");
 		running = true;
 		cancelled = false;
@@ -176,7 +214,7 @@
 				// A cancelled or failed run leaves no archive behind and success stays false.
 				if (cancelled || error != null) {
 					archive.delete();
-					backupButton.setEnabled(true);
+					updateBackupButton();
 					fileLabel.setText(" ");
 					progress.setValue(0);
 					return;
